The splash adapter handles bad configuration and failed loads unevenly and often silently. A non-String unit id crashes loadCustomNetworkAd. In startBiddingRequest the same value is swallowed, so a request can go on bidding for an older unit. An empty unit id fails a bidding request but starts a plain load. A bidding load with no stored bid info goes ahead anyway. show() gives up with no trace of why. Every one of these cases should fail once, early and clearly, with a message that names the actual cause.

The adapter has two entry points that read the unit id from serverExtra, and they disagree. startBiddingRequest wraps its cast in a try with an empty catch. loadCustomNetworkAd casts with no guard at all. The field comment on unit_id says an empty value fails both entry points. Only the bidding path checks TextUtils.isEmpty, though. In loadCustomNetworkAd, a present but empty "unit_id" skips the bidding branch and reaches loadAd(false), which builds a TSplashView for an empty unit id and leaves the SDK to fail somehow.

The swallowed cast in startBiddingRequest is worse than it looks. When the cast throws, unit_id keeps its earlier value. On a fresh adapter that value is empty and the request fails, which is harmless. If the same adapter already bid once, the old id stays. Take a first call with unit_id "u1" and a second call whose unit_id is the Integer 42. Today the second call passes the isEmpty check with "u1", caches the view under "u1" and calls retrieveBid for a unit nobody asked for. It also returns true. The intended outcome is a failed bid that says the unit id has the wrong type. In loadCustomNetworkAd the same Integer throws ClassCastException straight out of the adapter, and the host gets no onAdLoadError at all.

I handle the type the same way in both places. I read the map value as an Object. When it is non-null and not a String, the request fails with "Tornetra unit id must be a String but was java.lang.Integer", built from value.getClass().getName(). A null value still goes through as before. The cast of null succeeds, and TextUtils.isEmpty then rejects it with the existing "Tornetra unit id is empty" text. That keeps the old message for the old case. I leave unit_id unchanged on a type failure rather than clearing it, because destory uses unit_id to remove the AdCache entry. An earlier, successful request may still own that entry.

startBiddingRequest already reports an empty id to both mLoadListener and mBiddingListener. The type failure should reach the same two listeners. So I pull that pair of notifications, plus an error log that keeps the existing "startBiddingRequest----> " prefix, into a small private helper. The empty-id branch uses it too, with the same "Tornetra unit id is empty" text it sends today. The method still returns true in every case. The comment above the return stays accurate.

For loadCustomNetworkAd I add a second helper. It logs with logE and calls mLoadListener.onAdLoadError("", message) when a listener is set. The code string stays empty, matching what onError already does for SDK errors. I keep this separate from the bidding helper because a plain load has no bidding listener to fail. Mixing the two would send a bid result from a load path. After the type check, the method assigns unit_id and rejects an empty one with the same message the bidding path uses. Only then does it look at "payload". The field comment about both entry points finally becomes true, and the comment claiming this cast has no try goes away with the cast.

I considered a different fix for the type problem: wrap the loadCustomNetworkAd cast in the same empty try/catch that startBiddingRequest uses. That would copy the stale-id bug into the load path, so I rejected it. It is better to fix the bidding side and let both sides share the explicit instanceof check.

The bidding load has a gap of its own. onBiddingSuccess stores the BidInfo even when it is null. It stores nothing at all when mBiddingListener is null. Yet the payload branch in loadCustomNetworkAd finds the cached TSplashView and calls mTSplash.loadAd(AdCache.getInstance().getBiddingInfo(unit_id)) without looking at what it got. With a null bid info that call probably fails deep in the SDK, or loads something that was never bid. Now, once the cached view is found, I check getBiddingInfo(unit_id) for null first. If it is null, I report "Tornetra bid info for unit <id> is missing" and return, before mTSplash is taken from the cache. I compare the result with null directly instead of storing it in a BidInfo local, so the code does not depend on the exact return type of getBiddingInfo. The check runs on the calling thread, before runOnMainThread, so the failure arrives promptly.

I chose to fail there rather than fall through to loadAd(false). A payload in serverExtra means the framework believes this unit won a bid. Quietly serving an unbid ad under a winning price hides the fault. Failing with a named cause does not. A cache miss for the view itself still falls through to the plain load as before. I do not change that.

The comments in onBiddingSuccess describe what a later bidding load finds. They now need to say that such a load fails with the missing-bid-info error. In the same place, the null-bidInfo result currently says only "bidding failed", which reads like a network failure. I change it to "Tornetra bidding returned no bid info". That way a bid failed for an empty response can be told apart from one failed through onBiddingFailed, which carries the SDK's own message.

show() is the last quiet spot. One combined condition covers a null or finishing activity, a missing mTSplash and a null container. A separate reference check against container.getContext() follows it. Each of these returns without a word. Since isShowing stays false, the host never hears a dismiss either, and a splash that never appears has no explanation. I split the combined condition into separate checks. Each one logs its own reason before returning: activity null or finishing, no splash view loaded for the unit, container null, and container context not the showing activity. The order of evaluation matches the short-circuit order of the original condition, so the same inputs still refuse to show. One case stays the same: a FrameLayout built on a different context is still rejected and leaves mTSplash out of the container. The only difference is an error line in the log.

Edge cases follow. A null serverExtra keeps its current handling and message in loadCustomNetworkAd. A map without "unit_id" keeps its else branch and text. A null "unit_id" value now fails in loadCustomNetworkAd with "Tornetra unit id is empty". Before, it reached loadAd(false) with a null id. Callers that pass a valid String id see no change in results on either path. The only exceptions are the bidding load, which now fails when no bid info is cached, and a bid with a null BidInfo, which now fails with different text.

Tests should pin these cases down. A non-String unit id in startBiddingRequest should give one failed bid and one load error, both naming the type. That should hold even after a successful earlier call. loadCustomNetworkAd with an Integer id should report a load error instead of throwing. The same method with an empty id should report "Tornetra unit id is empty" and never create a TSplashView. A payload load with a cached view but no stored bid info should report the missing bid info and leave mTSplash null. A bid that succeeds with a null BidInfo should fail with the new text. The show refusals need no new assertions beyond what already holds. The container must stay empty and no dismiss may follow.

Nothing else has to move. The error code string stays empty everywhere, as the comment in onError already notes. No listener gains or loses a callback in the success paths.

@@ -123,18 +123,19 @@
         public void onBiddingSuccess(BidInfo bidInfo) {
             AdapterUtil.logW("TornetraSplashAdapter ------->  onBidding");
             // With no bidding listener the BidInfo is not cached, so a later bidding load finds
-            // nothing stored for this unit.
+            // nothing stored for this unit and reports the bid info as missing.
             if (mBiddingListener == null) {
                 return;
             }
-            // Stored even when bidInfo is null, so the later bidding load reads whatever this bid
-            // left behind.
+            // Stored even when bidInfo is null, so a later bidding load after an empty bid fails
+            // with the missing bid info error instead of loading without one.
             AdCache.getInstance().putBidInfo(unit_id, bidInfo);
             if (bidInfo != null) {
                 AdapterUtil.logD("TornetraSplashAdapter---->   onBidding --->price =" + bidInfo.getPrice());
                 mBiddingListener.onC2SBidResult(ATBiddingResult.success(bidInfo.getPrice(), bidInfo.getBiddingToken(), null, ATAdConst.CURRENCY.USD));
             } else {
-                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("bidding failed"));
+                AdapterUtil.logE("TornetraSplashAdapter----> onBidding ----> Tornetra bidding returned no bid info");
+                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("Tornetra bidding returned no bid info"));
             }
         }
 
@@ -207,6 +208,33 @@
     }
 
 
+    /**
+     * Logs an adapter-side load failure and reports it to mLoadListener when one is set. The code
+     * string stays empty, as it does for SDK errors in onError.
+     */
+    private void notifyLoadError(String message) {
+        AdapterUtil.logE("TornetraSplashAdapter --->loadCustomNetworkAd -------> " + message);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
+        }
+    }
+
+
+    /**
+     * Fails a bidding request: reports the message to mLoadListener, if set, and as a failed bid
+     * to mBiddingListener, if set.
+     */
+    private void failBiddingRequest(String message) {
+        AdapterUtil.logE("TornetraSplashAdapter -------> startBiddingRequest----> " + message);
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", message);
+        }
+        if (mBiddingListener != null) {
+            mBiddingListener.onC2SBidResult(ATBiddingResult.fail(message));
+        }
+    }
+
+
     // Looks recursively for a child view tagged "1000"
     private Boolean hasTaggedChild(View view) {
         boolean found = false;
@@ -232,14 +260,24 @@
     @Override
     public void show(Activity activity, ViewGroup container) {
         AdapterUtil.logD("TornetraSplashAdapter ---->show == " + unit_id);
-        // Any failed check returns without showing, and isShowing stays false, so no dismiss can
-        // be reported later.
-        if (activity == null || activity.isFinishing() || mTSplash == null || container == null) {
+        // Any failed check logs its reason and returns without showing, and isShowing stays
+        // false, so no dismiss can be reported later.
+        if (activity == null || activity.isFinishing()) {
+            AdapterUtil.logE("TornetraSplashAdapter ---->show refused, activity is null or finishing");
+            return;
+        }
+        if (mTSplash == null) {
+            AdapterUtil.logE("TornetraSplashAdapter ---->show refused, no splash view loaded for unit " + unit_id);
+            return;
+        }
+        if (container == null) {
+            AdapterUtil.logE("TornetraSplashAdapter ---->show refused, container is null");
             return;
         }
         // This is a reference comparison, so a container whose context merely wraps the activity
         // is rejected.
         if (activity != container.getContext()) {
+            AdapterUtil.logE("TornetraSplashAdapter ---->show refused, container context is not the showing activity");
             return;
         }
 
@@ -260,24 +298,20 @@
 
         if (serverExtra != null) {
             if (serverExtra.containsKey("unit_id")) {
-                // A non-String value throws ClassCastException here and is ignored, leaving
-                // unit_id unchanged; unit_id starts empty.
-                try {
-                    unit_id = (String) serverExtra.get("unit_id");
-                } catch (Exception e) {
+                Object value = serverExtra.get("unit_id");
+                // A non-String value fails the request instead of bidding for an earlier unit_id;
+                // unit_id itself stays unchanged then.
+                if (value != null && !(value instanceof String)) {
+                    failBiddingRequest("Tornetra unit id must be a String but was " + value.getClass().getName());
+                    return true;
                 }
+                unit_id = (String) value;
             }
         }
 
         // Also true for a null value taken from the map.
         if (TextUtils.isEmpty(unit_id)) {
-            AdapterUtil.logE("TornetraSplashAdapter -------> startBiddingRequest----> Tornetra unit id is empty");
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "Tornetra unit id is empty");
-            }
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBidResult(ATBiddingResult.fail("Tornetra unit id is empty"));
-            }
+            failBiddingRequest("Tornetra unit id is empty");
         } else {
             AdapterUtil.logD("TornetraSplashAdapter -------> startBiddingRequest---->  unit_id == " + unit_id);
             loadAd(true);
@@ -302,8 +336,19 @@
         }
 
         if (serverExtra.containsKey("unit_id")) {
-            // This cast has no try, unlike the one in startBiddingRequest.
-            unit_id = (String) serverExtra.get("unit_id");
+            Object value = serverExtra.get("unit_id");
+            // A non-String value fails the load, as in startBiddingRequest, and leaves unit_id
+            // unchanged.
+            if (value != null && !(value instanceof String)) {
+                notifyLoadError("Tornetra unit id must be a String but was " + value.getClass().getName());
+                return;
+            }
+            unit_id = (String) value;
+            // An empty or null unit id fails here instead of starting a load without a unit.
+            if (TextUtils.isEmpty(unit_id)) {
+                notifyLoadError("Tornetra unit id is empty");
+                return;
+            }
             // 如果有出价信息，代表是有竞价的
             if (serverExtra.containsKey("payload")) {
                 // 有竞价
@@ -312,6 +357,12 @@
                 // through to a plain load.
                 if (objectAd != null && objectAd instanceof TSplashView) {
                     AdapterUtil.logD("TornetraSplashAdapter ---> loadCustomNetworkAd ------->bidding success---> " + objectAd);
+                    // A bidding load needs the BidInfo stored by onBiddingSuccess; without it the
+                    // load fails rather than serving an ad that was never bid.
+                    if (AdCache.getInstance().getBiddingInfo(unit_id) == null) {
+                        notifyLoadError("Tornetra bid info for unit " + unit_id + " is missing");
+                        return;
+                    }
                     mTSplash = (TSplashView) objectAd; // 获取对应的开屏view对象, 设置listener
                     mTSplash.setListener(listener);
                     // Both listeners are bound again so the cached view's callbacks reach this
